The thought tests never put two replies from the same member under one thought. Every reply they seed carries the same ReplyId, so a second one would be a duplicate of the first. A screen that reports the wrong reply in a list could therefore go unnoticed.

Let a test seed several replies with ids of their own. Also cover the paragraph list with two replies under member 501's thought: report the lower one, and check in the stored JSON that only that reply carries a complaint, not its neighbour or the thought. The existing tests must keep their present data.

The reply helper builds one JSON object per call, and the only things that vary between calls are the thought it goes under and its text. The ReplyId is the literal 8010, the sender is always 502 and the time is always 1765915200. Its closing comment admits the consequence: every reply gets id 8010, and each test calls the helper at most once. That is a workable convention while one seeded reply is enough, but it rules out the case where a list of replies matters.

That case is worth having. The paragraph test gives thought 5010 a single reply, so any check it makes on that reply's complaints probably cannot tell "the reply that was tapped" from "the first reply in the array". A screen that always sends the id of the first reply would look right with one row. With two rows, and the lower one tapped, the two behaviours part.

Simply calling the helper twice as it stands would not do. Two calls for 5010 with different texts give two objects that both say ReplyId 8010. A report most likely identifies its reply by that id, so the server could not know which one was meant, and the outcome would depend on how it searches. With the id passed in, the same two calls give 8010 and 8011, and a complaint on the wrong one is a real failure, not an artefact of the data.

I make the id a parameter instead of counting upwards inside the helper. A counter would be static state shared between tests, or would have to look at what the thought already holds, and either hides a number that a reader wants to see at the call. The helper is private to this class, so changing its signature touches only the two present calls. Both pass 8010 explicitly, and the objects they store are the same as today. The comment about one call per test becomes false, so it has to say instead that repeated calls need different ids.

For the coverage I prefer a separate test to a second reply inside the existing paragraph test. That test has its own sequence of steps resting on the single reply it seeds, and switching which row it taps would change what it checks now. The new one uses the same way in: seed 5010, turn to page 2, tap the marker that counts two thoughts, and wait for the count header before looking for rows. The marker still reads 想法 2 because replies are not thoughts, so a second reply should not move it.

The choice of row matters. Tapping the upper reply would pass even if the screen ignored the tap position, so the test taps the lower one, 夜里我把音量调低了。, found by its text inside the reply list of 5010's row. Both replies share sender, receiver and time, so nothing but id and text distinguishes them. The menu comes from the fragment's private popupWindow field, then 是 confirms and 广告 gives the reason.

What the test pins down is the stored result once the success toast appears. The helper appends to Replies, so index 0 is 8010 and index 1 is 8011. The expected complaint counts are 0 for the first reply, 1 for the second and 0 for the thought itself. Checking all three catches a report sent to the neighbour, one sent to the parent thought, and one applied to both replies.

Two assumptions still have to be checked when it runs. The reply list must show both replies without folding the second away, which I expect for so short a list. The id 8011 must also not already belong to a reply in the server's starting data, since that could send the complaint elsewhere. If it did, another number at the call would settle it, which is one more reason to keep the id in plain sight there.

@@ -96,17 +96,17 @@
         return null;
     }
 
-    /** 王芳 (502) answers member 501's thought with the reply 8010. */
-    private static void wangFangReplies(UnionServer server, long thoughtId, String content) {
+    /** Member 502 answers the thought with a reply that has the given ReplyId. */
+    private static void wangFangReplies(UnionServer server, long thoughtId, int replyId, String content) {
         JsonObject answer = new JsonObject();
-        answer.addProperty("ReplyId", 8010);
+        answer.addProperty("ReplyId", replyId);
         answer.addProperty("SenderId", 502);
         answer.addProperty("ReceiverId", Reader.SERVER_ID);
         answer.addProperty("ReplyContent", content);
         answer.addProperty("ReplyTime", 1765915200);
         answer.add("Complaints", new JsonArray());
-        // The thought must already exist, or thought() returns null and the add throws. Every
-        // reply gets id 8010, and each test calls this helper at most once.
+        // The thought must already exist, or thought() returns null and the add throws. A test
+        // that calls this helper more than once gives each reply a different id.
         thought(server, thoughtId).getAsJsonArray("Replies").add(answer);
     }
 
@@ -120,7 +120,7 @@
     public void paragraphThoughtsAreRepliedToAndDeleted() throws Exception {
         UnionServer server = TestSupport.server();
         ownThought(server);
-        wangFangReplies(server, 5010, "谢谢提醒，我也会留意。"); // the first reply under member 501's thought
+        wangFangReplies(server, 5010, 8010, "谢谢提醒，我也会留意。"); // the first reply under member 501's thought
         FBReader reader = Reader.open(server, 101, null);
         Reader.tap(reader, 0.9f, 0.5f);
         // After the turn to page 2, the marker on paragraph 3 counts two thoughts: 5010 and 5001,
@@ -184,6 +184,38 @@
         assertTrue(Ui.withText(Reader.page(reader), "想法 1") != null);
         // Deleting 5010 leaves the replies of 5001 untouched.
         assertEquals(1, thought(server, 5001).getAsJsonArray("Replies").size());
+    }
+
+    @Test
+    public void aReportReachesOnlyTheReplyThatWasTapped() throws Exception {
+        UnionServer server = TestSupport.server();
+        ownThought(server);
+        // Both replies have the same sender and time, so only the id and the text tell them apart.
+        wangFangReplies(server, 5010, 8010, "谢谢提醒，我也会留意。");
+        wangFangReplies(server, 5010, 8011, "夜里我把音量调低了。");
+        FBReader reader = Reader.open(server, 101, null);
+        Reader.tap(reader, 0.9f, 0.5f);
+        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), "想法 2") != null);
+        Ui.tap(Reader.page(reader), "想法 2");
+        BookThoughtNewActivity screen = Robolectric.buildActivity(BookThoughtNewActivity.class,
+                Ui.started(reader, BookThoughtNewActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = Ui.ofType(root.findViewById(R.id.stateLayout), RecyclerView.class);
+        TestSupport.waitFor(() -> Ui.withText(root, "共2条") != null);
+        // The lower reply is tapped, so a report that always went to the first one would show.
+        Ui.rowOf((RecyclerView) row(list, "广播声音要轻，夜里旅客都睡了。").findViewById(R.id.reply_rv),
+                Ui.withText(list, "夜里我把音量调低了。")).findViewById(R.id.item_ll).performClick();
+        Field popup = BookParagraphThoughtFragment.class.getDeclaredField("popupWindow");
+        popup.setAccessible(true);
+        BookParagraphThoughtFragment fragment = Ui.fragment(screen, BookParagraphThoughtFragment.class);
+        ((PopupWindow) popup.get(fragment)).getContentView().findViewById(R.id.report_ll).performClick();
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "广告");
+        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray replies = thought(server, 5010).getAsJsonArray("Replies");
+        assertEquals(0, replies.get(0).getAsJsonObject().getAsJsonArray("Complaints").size());
+        assertEquals(1, replies.get(1).getAsJsonObject().getAsJsonArray("Complaints").size());
+        assertEquals(0, thought(server, 5010).getAsJsonArray("Complaints").size());
     }
 
     @Test
@@ -252,7 +284,7 @@
     public void aReplyOnTheWholeBookTabIsAnsweredAndAThoughtDeletedThere() throws Exception {
         UnionServer server = TestSupport.server();
         // The reply from 502 on thought 5003 gives the whole-book list a reply row to open.
-        wangFangReplies(server, 5003, "软管我们段也天天查。");
+        wangFangReplies(server, 5003, 8010, "软管我们段也天天查。");
         FBReader reader = Reader.open(server, 101, null);
         Reader.tap(reader, 0.9f, 0.5f);
         Reader.tap(reader, 0.5f, 0.9f);
